An object request can only map the top level of its reply. If the server wraps the wanted object in an outer member, the caller has to write a throwaway holder class just to reach it. If the reply is a JSON array, the result is always null. Let a request say where in the reply its object sits, whether under nested members or at a position in an array, and map only that object. An explicit JSON null there should simply give a null result. Requests that say nothing about this must behave exactly as they do now.

The parsing step today builds a JSONObject straight from the whole response string and hands that to the conversion. The class given as mResultClazz therefore always has to describe the outermost object of the reply. Nothing in the operation lets a caller say that the interesting part sits one or two levels further down, so the shape of the envelope leaks into the model classes.

The second limit comes from the same line. The JSONObject constructor throws a JSONException when the text is an array, the catch prints the trace, and parsed stays null. The comment above the return says as much. A caller who wants the first element of an array reply cannot get it through this class at all, even though that element is a perfectly ordinary object that the conversion could handle.

Both limits have one cause: the choice of which object to map is fused with the reading of the text. I want to separate them, so that one step finds the object and the existing code converts it. The conversion itself, with its JSONableObject branch and the JsonValueConverter branch, has no reason to change, because it already works on any JSONObject it receives.

For describing the place I prefer a sequence of separate steps to one dotted string. A member name may itself contain a dot or a slash, and a single string would then need escaping rules that somebody has to remember. With separate steps, a name is used exactly as it is written. Inside an array the step is read as a zero-based index, so the same small vocabulary covers objects, arrays and any mixture of the two.

Another constructor overload would follow the habit of the class, but I think it is the wrong place. The constructors already take a String[] for the form params, and a second String[] next to it is easy to swap without the compiler noticing. A method that returns the operation avoids that and still lets the request be built and handed over in one expression. It also leaves every constructor alone, which matters because FileDownloadOperation and MediaUploaderOperation extend this class and many activities construct it directly.

The price of a method is that the path can be set late. Parsing probably happens away from the calling thread, so the path has to be in place before the operation is sent, and the method's comment should say so. I also copy the steps on the way in, so that a caller who reuses its array afterwards does not alter a request that is already waiting. An empty or null list of steps means no path, which keeps one single representation for the default case.

That default case is where I want to be strict. Without a path, the lookup returns new JSONObject(responseString), the very call that is made now, inside the same try block. An array reply then still raises the JSONException, still prints its trace and still yields null. I could have made top-level arrays silently mean their first element, but that would alter what existing requests get, so an array is only entered when a path asks for it.

Take the reply {"doctor":{"name":"A"}}. At present raw is the outer object with its single member doctor, so a class that describes a doctor finds no name at its level. With the one step "doctor", raw becomes {"name":"A"} and the conversion sees exactly the object it was written for. Take [{"id":7},{"id":8}] next. At present the constructor throws and the result holds null; with the step "1", the lookup enters the array and raw is {"id":8}.

An explicit null needs its own treatment. For {"doctor":null} the get call returns JSONObject.NULL, which is a real object and not a Java null, so a careless instanceof test would report it as a malformed reply. A server that writes null there is most likely saying that there is no doctor. I stop the walk as soon as a step yields that marker and return an OperationResult holding null, with no exception and no trace. The same applies when the null sits halfway along a longer path.

Everything else that goes wrong on the path should count as a failure of the kind the method already knows. A missing member makes JSONObject.get throw a JSONException, and an index past the end of an array does the same in JSONArray.get. A step into a plain number or string, or a path that ends on something other than an object, gets a JSONException from the lookup itself. All of them land in the existing catch, so the trace is printed and the result holds null.

One case would escape that catch if I were careless. Integer.parseInt throws NumberFormatException, which is unchecked and not among the handled types, so a step such as "items" applied to an array would fly out of the parsing method. I translate it to a JSONException whose message names the step. A negative index parses as a number but is then refused by the array, so it needs no check of its own. The comment above the return has to change as well, since merely being an array makes a reply fail only when no path is set, and the header should mention the nested object.

Tests should first pin the default: an object reply maps as a whole, and an array reply gives null when no path is set. With a path they should cover one nested member, a member inside an array element, and the bare index "1" on the two-element array above. Then come the null results: an explicit null at the end and in the middle, a missing member, an index out of range, a non-numeric step on an array, and a path that ends on a string. One more should change the caller's array after setting the path and check that the original steps still apply.

@@ -1,6 +1,7 @@
 /*
  * Sends a request with a configurable URL, method and form params, and maps the JSON object reply
- * to an instance of a given class. The constructor overloads chain to the seven-argument one,
+ * to an instance of a given class. When a result path is set, only the object found at that path
+ * inside the reply is mapped. The constructor overloads chain to the seven-argument one,
  * which stores everything the overrides return to the base operation. The conversion follows the
  * same two paths as the list operation: fromJSONObject for JSONableObject types, and
  * JsonValueConverter.j2o for others.
@@ -14,8 +15,12 @@
 import me.garsavio.g7network.HttpMethod;
 import me.garsavio.model.network.NetworkOperation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Arrays;
 
 public class ObjectRequestOperation<T> extends NetworkOperation {
 
@@ -26,6 +31,10 @@
 	 * When null, the reply is not parsed and the result holds null.
 	 */
 	private Class<?> mResultClazz;
+	/**
+	 * Steps from the top of the reply to the object to map. When null, the whole reply is mapped.
+	 */
+	private String[] mResultPath;
 	private int mCacheDuration = 0;
 	private boolean mForceLoad = true;
 
@@ -74,6 +83,25 @@
 		this(url, resultClazz, params, method, true, 0, null);
 	}
 
+	/**
+	 * Sets where in the reply the object to map sits. Each step is a member name when it is
+	 * applied to a JSON object, and a zero-based index when it is applied to a JSON array. Without
+	 * any step the whole reply is mapped, which is the default.
+	 * <p>
+	 * An explicit JSON null on the path gives a null result. Must be called before the operation
+	 * is sent.
+	 *
+	 * @return this operation, so that it can be sent in the same expression
+	 */
+	public ObjectRequestOperation<T> setResultPath(String... steps) {
+		if (steps == null || steps.length == 0) {
+			mResultPath = null;
+		} else {
+			mResultPath = steps.clone();
+		}
+		return this;
+	}
+
 	@Override
 	public String buildUrlQuery() {
 		return mURL;
@@ -87,7 +115,9 @@
 		JSONObject raw;
 		Object parsed = null;
 		try {
-			raw = new JSONObject(responseString);
+			raw = findResultObject(responseString);
+			if (raw == null)
+				return new OperationResult(null);
 			// A JSONableObject type is created through its no-argument constructor and then
 			// filled.
 			if (JSONableObject.class.isAssignableFrom(mResultClazz)) {
@@ -103,9 +133,48 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Any caught failure leaves parsed null; a reply that is a JSON array rather than an
-		// object fails this way too.
+		// Any caught failure leaves parsed null; a result path that does not lead to an object
+		// fails this way, and so does a JSON array reply when no result path is set.
 		return new OperationResult(parsed);
+	}
+
+	/**
+	 * Returns the object to map, or null when the result path meets an explicit JSON null.
+	 */
+	private JSONObject findResultObject(String responseString)
+			throws JSONException {
+		if (mResultPath == null)
+			return new JSONObject(responseString);
+		Object current = new JSONTokener(responseString).nextValue();
+		for (String step : mResultPath) {
+			current = enterStep(current, step);
+			if (current == JSONObject.NULL)
+				return null;
+		}
+		if (!(current instanceof JSONObject))
+			throw new JSONException("No JSON object at result path "
+					+ Arrays.toString(mResultPath));
+		return (JSONObject) current;
+	}
+
+	private static Object enterStep(Object container, String step)
+			throws JSONException {
+		if (container instanceof JSONObject)
+			return ((JSONObject) container).get(step);
+		if (container instanceof JSONArray)
+			return ((JSONArray) container).get(parseIndex(step));
+		throw new JSONException("Result path step " + step
+				+ " is applied to a plain value");
+	}
+
+	private static int parseIndex(String step) throws JSONException {
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			// Reported like any other reply that does not fit the path.
+			throw new JSONException("Result path step " + step
+					+ " is not an array index");
+		}
 	}
 
 	@Override
